Images in this panel look rough whenever they are shown at anything but their natural size. A logo reduced to fit the about box or a logo panel comes out jagged and loses thin lines. The stretched menu background shows blocky steps when enlarged. This happens because every paint draws the image straight into the panel's rectangle with the graphics context's default interpolation.

The panel should scale images smoothly, both when shrinking and when enlarging, in both the stretched and the proportional mode. Transparency, centring and the background colour must stay as they are, and resizing must stay responsive.

Today `paintComponent` fills the panel with `cBackground` and checks that the current image has positive dimensions. It then calls `g.drawImage` with a target width and height: the whole panel when `bKeepAspect` is false, or a centred rectangle scaled by `dScale` when it is true. All the resampling is left to the `Graphics` object the panel is given. Unless a rendering hint says otherwise, Java2D uses nearest-neighbour interpolation for such a scaled draw. When an image is shrunk a lot, most source pixels are simply skipped.

Take an 800×600 logo in a 200×200 panel with the aspect kept. `dScale` is min(200/800, 200/600) = 0.25, so the image is drawn as 200×150 at (0, 25). Nearest-neighbour samples about one pixel in four in each direction. Anti-aliased text and one-pixel rules in a logo break up or vanish. When the image is enlarged, as the stretched menu image may be, every source pixel becomes a visible block.

Switching on bilinear interpolation for the draw call only partly helps. Bilinear filtering reads the two nearest source pixels in each direction. Shrinking by more than a factor of two in one step therefore still ignores pixels and still aliases. The usual remedy is to shrink in steps of at most one half, each done bilinearly, and to do a final step to the exact target size. Enlarging needs only one bilinear step.

Stepped shrinking costs several full-image draws. Repeating that on every paint would make resizing and any repaint noticeably heavier. So I keep the last scaled result together with the source image it came from, and reuse it while the source and the target size are unchanged. I keep these two fields for the event dispatch thread only, because only `paintComponent` reads and writes them. `imCurrent` stays volatile and is still the one value that `setImage` hands across threads. I match by identity with the image read from `imCurrent`. When `LogoPanel` swaps between its product and institution images, or any caller loads a new file, the old scaled copy is simply not matched and is replaced on the next paint. `setImage` does not need to know about it.

I could scale once in `setImage` instead. But the target size depends on the panel's current size and on `bKeepAspect`, and both can change after the image is set. `setAspectRatio` can change the mode at any time, and layout changes the size. Scaling where the size is known, in paint, avoids having to hook resize events and the aspect setter.

The stepped path needs real pixel data. Images from `readImage` come from `ImageIO.read`, so they are `BufferedImage` instances, and that covers everything the panel loads itself. `setImage` is protected and accepts any `Image`, though, and a subclass could pass a toolkit image that is still loading. For anything that is not a `BufferedImage`, I keep the direct scaled draw with `this` as observer, so progressive loading still repaints. I only ask a copy of the graphics context for bilinear interpolation, and dispose the copy so the caller's context is not changed.

The intermediate and final images are `TYPE_INT_ARGB`. Transparent PNG logos then keep their alpha and are still composited over the `cBackground` fill exactly as today. Each step draws with bilinear interpolation and the quality rendering hint, into a fresh image whose graphics is disposed straight away.

There are a few edge cases. The computed draw size can be zero: a panel with zero width before layout, or a very wide image in a short panel where `iImageHeight * dScale` truncates to 0. The current call just draws nothing then, but creating a `BufferedImage` of width 0 throws. So I return after the background fill when either draw dimension is not positive. That keeps today's visible result, an empty background. If the draw size equals the image's own size, I return the source unchanged and store no copy. Mixed cases in stretch mode, where one axis shrinks and the other grows, work per axis. Each axis halves while half is still larger than its target, otherwise it goes straight to its target. Every step moves each dimension to its target or strictly towards it, so the loop ends. A width of 1 halves to 0, which is never larger than a target of at least 1, so it does not fall below the target.

For the 800×600 logo in the 200×200 panel, the steps are 800×600 to 400×300, and then 200×150 because 400/2 = 200 is not larger than 200 and 300/2 = 150 is not larger than 150. That is two bilinear passes, each reading every source pixel, and the result is drawn unscaled at (0, 25) as before. If the panel grows to 300×300, `dScale` becomes 0.375. The steps are 800×600 to 400×300, then to 300×225, drawn at (0, 37). For an enlargement, say a 320×240 menu image stretched over 640×480, the first step already lands on 640×480 because 160 is not larger than 640.

Placement, centring and the two modes stay exactly as they are. I only restructure the branch so that both modes produce one origin and one size that feed a single drawing path. `loadImage`, `setAspectRatio`, `setImage` and `readImage` keep their signatures and behaviour, so `OptionListPanel`, `AboutBox` and `LogoPanel` need no changes. The class comment should mention the smooth scaling. The new imports are `Graphics2D`, `RenderingHints` and `BufferedImage`, all from the standard library.

A test should paint into a `BufferedImage` graphics and check a few things. An 800×600 image in a 200×200 panel should cover exactly rows 25 to 174, with background above and below. A one-pixel black checkerboard shrunk by four should come out as mid-grey rather than pure black or white. A transparent pixel should show `cBackground`. A zero-width panel should paint without an exception. Painting twice at the same size should reuse the same scaled copy, and changing the size or the image should make a new one.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
@@ -12,7 +15,8 @@
 
 /**
  * Paints one image from the code base over the background colour, scaled to the panel:
- * stretched, or with its proportions kept and centred.
+ * stretched, or with its proportions kept and centred. Scaling is smooth: images are shrunk in
+ * bilinear steps of at most one half, so thin lines and small text survive reduction.
  */
 @SuppressWarnings("serial")
 public class ImagePanel extends JPanel
@@ -26,6 +30,10 @@
   private String sCodeBase;
   private boolean bKeepAspect = true;
   private volatile Image imCurrent;
+
+  /** Last smoothly scaled copy and the image it was made from; used on the paint thread only. */
+  private BufferedImage biScaled;
+  private Image imScaledFrom;
 
   /**
    * @param owner the component the panel works for (may be null).
@@ -86,6 +94,44 @@
     }
   }
 
+  /**
+   * Returns biSource scaled smoothly to iTargetWidth x iTargetHeight, reusing the last result
+   * while the source and the size stay the same.
+   */
+  private BufferedImage scaledImage(BufferedImage biSource, int iTargetWidth, int iTargetHeight)
+  {
+    if ( (biSource.getWidth() == iTargetWidth) && (biSource.getHeight() == iTargetHeight) )
+      return biSource;
+    if ( (imScaledFrom == biSource) && (null != biScaled)
+        && (biScaled.getWidth() == iTargetWidth) && (biScaled.getHeight() == iTargetHeight) )
+      return biScaled;
+    BufferedImage biStep = biSource;
+    int iStepWidth = biSource.getWidth(), iStepHeight = biSource.getHeight();
+    do
+    {
+      // Shrink by at most one half per step, so bilinear filtering sees every source pixel.
+      iStepWidth = (iStepWidth / 2 > iTargetWidth) ? iStepWidth / 2 : iTargetWidth;
+      iStepHeight = (iStepHeight / 2 > iTargetHeight) ? iStepHeight / 2 : iTargetHeight;
+      biStep = resample(biStep, iStepWidth, iStepHeight);
+    }
+    while ( (iStepWidth != iTargetWidth) || (iStepHeight != iTargetHeight) );
+    imScaledFrom = biSource;
+    biScaled = biStep;
+    return biStep;
+  }
+
+  /** One bilinear scaling pass of biSource to iWidth x iHeight, keeping transparency. */
+  private static BufferedImage resample(BufferedImage biSource, int iWidth, int iHeight)
+  {
+    BufferedImage biResult = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = biResult.createGraphics();
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g2.drawImage(biSource, 0, 0, iWidth, iHeight, null);
+    g2.dispose();
+    return biResult;
+  }
+
   protected void paintComponent(Graphics g)
   {
     int iWidth = getWidth(), iHeight = getHeight();
@@ -97,13 +143,26 @@
     int iImageWidth = imShow.getWidth(null), iImageHeight = imShow.getHeight(null);
     if ( (iImageWidth <= 0) || (iImageHeight <= 0) )
       return;
-    if (!bKeepAspect)
-      g.drawImage(imShow, 0, 0, iWidth, iHeight, this);
+    int iX = 0, iY = 0, iDrawWidth = iWidth, iDrawHeight = iHeight;
+    if (bKeepAspect)
+    {
+      double dScale = Math.min((double) iWidth / iImageWidth, (double) iHeight / iImageHeight);
+      iDrawWidth = (int) (iImageWidth * dScale);
+      iDrawHeight = (int) (iImageHeight * dScale);
+      iX = (iWidth - iDrawWidth) / 2;
+      iY = (iHeight - iDrawHeight) / 2;
+    }
+    if ( (iDrawWidth <= 0) || (iDrawHeight <= 0) )
+      return;
+    if (imShow instanceof BufferedImage)
+      g.drawImage(scaledImage((BufferedImage) imShow, iDrawWidth, iDrawHeight), iX, iY, this);
     else
     {
-      double dScale = Math.min((double) iWidth / iImageWidth, (double) iHeight / iImageHeight);
-      int iDrawWidth = (int) (iImageWidth * dScale), iDrawHeight = (int) (iImageHeight * dScale);
-      g.drawImage(imShow, (iWidth - iDrawWidth) / 2, (iHeight - iDrawHeight) / 2, iDrawWidth, iDrawHeight, this);
+      // Not fully available as pixels: draw directly, but at least filtered.
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(imShow, iX, iY, iDrawWidth, iDrawHeight, this);
+      g2.dispose();
     }
   }
 }
